Several Mine tests check only the message shown when an action is refused or still waits for an answer, not that the action has no effect. Their comments promise more than they assert. Extend them so that an unanswered log-out keeps the role, feedback without advice never reaches the server, a screenshot share below the level opens no editor, and a shared video is not saved while its tip is up. Cover both sides of the level 50 limit, and long presses in the web gallery that miss an image. Keep every existing check.

The common thread here is the negative half of each job. When a Mine screen refuses something or stops to ask, the tests read the toast or the dialog text and move on. A screen that shows the right message and still carries out the action passes today. I want each of these cases to state what must not have happened, using things the tests already read: the current role, the server's stored feedback, the next started screen and the list of saved media.

Log-out is the simplest case. The present test taps "退出登录" and at once clicks the dialog's rightLayout, then checks that getGameRole() is null and later that the screen is finishing. If the tap itself logged the role out and the dialog were only decoration, every one of those assertions would still hold. Between the tap and the click I assert that the latest dialog is showing, that the role is not null and that the screen is not finishing. The confirmation then has something to prove.

Feedback has a comment saying the empty submit is refused before any request is sent, but the code only compares the toast with "请填写反馈内容". Nothing there looks at the server after the refusal. I add a second refused attempt, because a filled contact box with an empty advice box is the half-finished form a person would most easily submit. The contact goes in first, the submit is clicked, and only after that is the advice filled in.

Checking isFinishing() right after a refused click is not enough, since a request wrongly sent would probably be answered a little later. The stronger check comes at the end: once the real submission has closed the screen, the FEEDBACKS list must hold exactly one entry. With contact "13800000000" and no advice, a faulty screen that sends anyway probably leaves an extra entry. The present lines read only received.get(0), so an extra entry behind the right one goes unnoticed, while the new size check fails on it.

I do not count toasts for that second attempt. The message is the same text as before, so reading it again proves nothing, and whether an identical toast is shown anew is a detail this test should not fix. What matters is that the screen stays open and that one feedback arrives in the end, and both are asserted directly.

Screenshots are the largest part. The present test sets grade to "40", clicks shareView and reads "角色等级达到50级才能发布截图". Its comment says that no editor opens, yet no line checks it. nextScreenName() is made for this, as it gives null when nothing was started, so assertNull(nextScreenName()) right after the toast turns the comment into a check. It also stops an editor started by the refused click from being taken for the one that the later share opens.

The limit itself is also loosely pinned. A screen demanding 60, or one that refuses exactly 50, gives the same result for "40" and "69" as a correct one. The toast says that reaching 50 is enough, so the values that matter are "49" and "50". Under the new case, "49" must give the toast and no next screen, and "50" must start MessagePostActivity with "s1" as the first selected item's extra. A comparison that wrongly excludes 50 fails on the second half.

Those two values need the same long preparation as the existing test: two seeded screenshots, the records screen, the screenshots tab, the wait for a selectable item, and the pick. I move that preparation into a private pickedScreenshot() that returns the page with the pick already made. The alternative is to put both values into the existing test, but its share at "69" would then follow another successful share on the same page. Whether the pick survives a successful share is something I would have to check first, so a separate test with a fresh page is safer.

Within the new case, refusal and success run on the same page on purpose. If the refusal cleared the pick, the share at "50" would have nothing to hand over, so the case also shows that the pick outlives the refusal. The seeding now runs once in each of two tests. If the server keeps its screenshots between tests, the same two ids are probably there twice, and "s1" should still be the first one picked. That is worth watching on the first run.

For the video share, the present test passes "dy" with an mp4 and checks only that the tip's text is in the dialog. The test's name says the saving comes after the tip, and the order is what is left unchecked. I install DeviceMedia before sharing, note the size of its saved list, and compare it after the tip has been seen and Program.settle() has run. If a save starts in the background and shows the tip as well, the count probably differs by then.

I compare sizes and do not demand an empty list, because I am not sure that install() clears what an earlier test saved. The check that the tip is still showing sits before settle(), so it does not depend on what settling does to open dialogs. The comment saying that the test checks only the tip becomes false, so it has to be reworded with the code.

In the gallery, the helper always reports an image under the press, and its comment says the hit result decides whether the menu shows. The other outcome has no test: a listener that opens the menu for any press passes. I split the helper so that opening the gallery stands alone as openGallery(), and galleryWithAPressedImage() builds on it. The tests that call galleryWithAPressedImage() by name need no change, and the new case starts from the same opened page.

The new gallery case presses twice, once with UNKNOWN_TYPE and no extra, and once with SRC_ANCHOR_TYPE and a page address, since a link is the likeliest thing to be mistaken for a pressable image. After each press popupWindow must be null or not showing. I allow both, because a fragment may build its popup early and keep it closed. I also leave the listener's return value alone: for a press that misses an image, returning true or false could both be defensible, and the user only sees whether a menu appears.

None of this touches the screens themselves, and every assertion made today stays in place, either where it is or in a helper that its test calls. ShadowDialog, DeviceMedia, WebView and the assertion methods I need are already used in these tests, so no import changes. If one of the new checks fails at first, the thing to look at is whether the screen really acts before it should, not whether the check can be softened.

@@ -155,6 +155,10 @@
         assertEquals(AboutActivity.class.getName(), nextScreenName());
 
         Program.tap(screen, "退出登录");
+        // Until the dialog is answered, the role stays logged in and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(GameRoleHelper.getGameRole());
+        assertFalse(screen.isFinishing());
         ((DialogNormal) ShadowDialog.getLatestDialog()).binding.rightLayout.performClick();
         assertNull(GameRoleHelper.getGameRole());
         // After log-out the stored current-role key is an empty string, not absent, so the null
@@ -215,12 +219,19 @@
         // sent.
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("请填写反馈内容", Program.toast());
+        assertFalse(screen.isFinishing());
+
+        // A contact without any advice is refused as well, and the screen stays open.
+        ((EditText) screen.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        screen.findViewById(R.id.tv_feedback_submit).performClick();
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_feedback_advice)).setText("视频播放卡顿");
-        ((EditText) screen.findViewById(R.id.et_feedback_contact)).setText("13800000000");
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         assertTrue(Program.waitFor(screen::isFinishing));
         List<JSONObject> received = MineEndpoint.state(server, MineEndpoint.FEEDBACKS);
+        // Only the complete feedback arrived: neither refused submit left one behind.
+        assertEquals(1, received.size());
         // The server receives one advice string: the contact comes first, then the advice in
         // double quotes, so "13800000000" and the advice text become 13800000000"…".
         assertEquals("13800000000\"视频播放卡顿\"", received.get(0).getString("advice"));
@@ -266,8 +277,11 @@
         return mineItem("我的记录", "/mine/MyRecord");
     }
 
-    @Test
-    public void myRecordsListTheRolesScreenshotsAndPostOneOnceTheLevelAllows() throws Exception {
+    /**
+     * The screenshots page of the role's records, opened from the Mine tab, with the first of two
+     * seeded screenshots picked and ready to share.
+     */
+    private GameScreenshotFragment pickedScreenshot() throws Exception {
         // Two screenshots with millisecond timestamps 100 seconds apart are seeded for the bound
         // role before the records screen loads them.
         MineEndpoint.screenshot(server, "101_20001", "s1", 1700000000000L);
@@ -286,11 +300,35 @@
         Program.tap(screen, "选择");
         assertEquals(List.of(), Program.unseen(screen.getWindow().getDecorView()));
         page.getView().findViewById(R.id.id_item_select_layout).performClick();
+        return page;
+    }
+
+    @Test
+    public void aPickedScreenshotIsRefusedOneLevelShortAndPostedAtTheLevelItself() throws Exception {
+        GameScreenshotFragment page = pickedScreenshot();
+        // "49" and "50" are the two sides of the level the toast names.
+        GameRoleHelper.getGameRole().grade = "49";
+        page.shareView.performClick();
+        assertEquals("角色等级达到50级才能发布截图", Program.toast());
+        assertNull(nextScreenName());
+
+        // The refusal leaves the pick alone: the same screenshot is posted once the level is
+        // reached.
+        GameRoleHelper.getGameRole().grade = "50";
+        page.shareView.performClick();
+        assertEquals(MessagePostActivity.class.getName(), nextScreenName());
+        assertEquals("s1", MediaSelection.getSelected().get(0).extra);
+    }
+
+    @Test
+    public void myRecordsListTheRolesScreenshotsAndPostOneOnceTheLevelAllows() throws Exception {
+        GameScreenshotFragment page = pickedScreenshot();
         // Grade "40" is below the 50-level bar, so sharing is refused with a toast and no editor
         // opens.
         GameRoleHelper.getGameRole().grade = "40";
         page.shareView.performClick();
         assertEquals("角色等级达到50级才能发布截图", Program.toast());
+        assertNull(nextScreenName());
         // the delete menu's one item has a blank text, and the menu drops blank items
         GameRoleHelper.getGameRole().grade = "69";
         page.shareView.performClick(); // posts the picked screenshot
@@ -400,15 +438,21 @@
 
     @Test
     public void aVideoTheGradePageSharesToDouyinIsFirstSavedAfterAMobileDataTip() throws Exception {
-        // A "dy" share of an mp4 first shows a tip about downloading on mobile data; the test
-        // checks only that tip.
+        // A "dy" share of an mp4 first shows a tip about downloading on mobile data; while the tip
+        // waits for its answer, nothing is saved on the device.
+        DeviceMedia.install();
+        int saved = DeviceMedia.saved.size();
         gradePageShares("dy", "mime", "mp4", "images", server.root() + "videos/v1.mp4");
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(Program.text(tip.getWindow().getDecorView(), "温馨提示:建议使用无线局域网下载"));
-    }
-
-    /** The web gallery, opened by its route, with an image of its page long-pressed: its menu shows. */
-    private GalleryFragment galleryWithAPressedImage() throws Exception {
+        assertTrue(tip.isShowing());
+        // Settling gives a save that was wrongly started the time to show up.
+        Program.settle();
+        assertEquals(saved, DeviceMedia.saved.size());
+    }
+
+    /** The web gallery, opened by its route, with its page loaded and nothing pressed yet. */
+    private GalleryFragment openGallery() throws Exception {
         // Saved images are collected in DeviceMedia.saved, which the save test reads.
         DeviceMedia.install();
         // For a fragment route, ARouter's navigation() returns a new fragment instance with the
@@ -420,6 +464,26 @@
         // URL is read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
         assertEquals(server.root() + "gallery", shadowOf(gallery.webView).getLastLoadedUrl());
+        return gallery;
+    }
+
+    @Test
+    public void aLongPressThatMissesTheWebGallerysImagesShowsNoMenu() throws Exception {
+        GalleryFragment gallery = openGallery();
+        // Plain page content carries no extra; a text link carries the address it leads to.
+        int[] misses = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE};
+        for (int type : misses) {
+            String extra = type == WebView.HitTestResult.SRC_ANCHOR_TYPE ? server.root() + "gallery" : null;
+            shadowOf(gallery.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+            shadowOf(gallery.webView).getOnLongClickListener().onLongClick(gallery.webView);
+            // The menu may be unbuilt or built and closed; it must not be on the screen.
+            assertTrue(gallery.popupWindow == null || !gallery.popupWindow.isShowing());
+        }
+    }
+
+    /** The opened web gallery with an image of its page long-pressed: its menu shows. */
+    private GalleryFragment galleryWithAPressedImage() throws Exception {
+        GalleryFragment gallery = openGallery();
         // The shadow reports an image hit with a data URI, which is what the long-press listener
         // reads to decide whether to show the menu.
         shadowOf(gallery.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
